Opening the main screen with a tab index has no effect. The index travels on the route, but a new screen always starts on the first page, and one that is already running stays on whatever page it had. Make the requested tab open in both cases, exactly as if the user had tapped it, including the refresh that tap triggers. An entry without a usable index should leave the current page alone. Callers that pass 0 will therefore land on the first tab. Tabs closed during the internal test must stay closed, and a refused tab should not look selected.

The entry point start takes an index, puts it on the route as an extra and promises in its own comment to open the screen with the given tab. The promise is not kept. The field index is declared for injection, yet doWork sets up the navigation and the pager and then goes straight on to registering with the event bus, and nothing there consults the field. onNewIntent, the other way in, calls its super method and writes a log line. So the number arrives and is dropped on both paths.

Two paths matter because start adds FLAG_ACTIVITY_CLEAR_TOP. Depending on the launch mode, which I would still have to check in the manifest, that flag either recreates the activity or hands the intent to the existing instance. In the first case doWork has to look at the extra, in the second onNewIntent does. Handling only one of them would make the result hinge on a setting far away from this code, so I want a single method that takes an intent and is called from both.

Moving the pager alone is not enough, though. In the navigation listener, opening menu2 also posts refreshSpace and opening msg also posts refreshMessage. If a routed entry only called setCurrentItem, an existing screen would switch to page 2 and might show a stale list, where a tap would have reloaded it. Opening a tab therefore needs one definition, shared by the tap and the route.

The present listener makes that hard to share. It is a switch over menu ids in which every branch repeats the page number and the isDebug check, and two of them an event, in its own arrangement, while resetMenu holds a second hand-written list of the same four tabs with their icons. Adding a third list that maps an index to behaviour would be the cheap route, but then three places would have to agree. I prefer to gather the facts about each tab in one small private enum, MainTab, and let the listener, the icons and the routing all read from it.

The order of the enum carries meaning: article, space, message, mine, which is the pager order that the comment on initViewPager already describes. The ordinal is then the page position, and it is also the index callers pass. The fragments are still added by hand in initViewPager, so I say in its comment that the two orders must match. Each constant holds its menu id, its two icons, an optional refresh tag, and whether it opens during the internal test.

With that in place, openTab does the whole job. It refuses with the existing toast text if isDebug is set and the tab is closed, otherwise it moves the pager and posts the tab's refresh tag if there is one. It returns whether the tab opened. The listener shrinks to looking up the tab by menu id and returning that result. A menu id that matches no tab still gives true, which is what falling through the switch gives today.

The return value fixes a second awkwardness. Today the listener returns true even when it has just refused menu2 or msg, and true tells BottomNavigationView to select the item. The calls to setChecked(false) run before that return, so they cannot win, and the highlight ends up on a tab whose page is not showing. Returning false is the documented way to say the item should not be selected. Once refused items are never selected, the branches for menu1 and menu3 have no reason to uncheck items 1 and 2, so those calls can go.

The same reasoning covers the setChecked(true) calls in the menu1 and menu3 branches: a returned true already selects the tapped item. For a routed entry there is no tap, so the highlight has to come from the page change itself. The pager's listener sets the checked item and calls resetMenu when a page is selected, so going through setCurrentItem keeps the bottom bar in step without extra work in openTab.

Reading the extra needs a little care. I take it from the intent and not from the injected field, because injection probably happens once in the base class and would not be repeated for a new intent. The default is -1, and fromIndex turns anything outside 0 to 3 into null, which means do nothing. A launcher tap that reaches a running instance carries no such extra, and it would be wrong for that to throw the user back to the first page. When the index is valid I also store it in the field, so the field keeps describing the latest request.

Take start(2) on a new screen. Under the present lines the extra holds 2, doWork never looks at it, and the article page is what the user sees. Under the new lines openRequestedTab reads 2, fromIndex gives MESSAGE, the pager moves to page 2 and refreshMessage is posted. At that moment the fragments have probably not been created, so the event most likely finds no subscriber; that is harmless, since a fresh page presumably loads its own content.

Now take start(0) when the instance is reused and the user had left it on page 3. Today onNewIntent logs and page 3 stays. Afterwards the pager goes to page 0. That is a visible change for existing code: the chat, group, friend, login and splash screens all pass 0. It is also what the argument says, and it matches what they already get whenever the activity is recreated, so I consider it the intended result and not a side effect to work around.

In doWork the call belongs directly after initViewPager, because the pager needs its adapter before it can be sent to page 2, and because initViewPager paints the icons for the first page, which a later page change then corrects. If the system recreates the activity, the old intent still carries its index, but the pager's own saved state is restored after creation and should win, so the user probably returns to the page they were on. I would check that once on a device with a rotation.

resetMenu keeps its signature and its null guard, and still addresses menu items by position. I considered looking them up by menu id, but that would quietly depend on the order in the menu resource being what I assume, and icons by position give exactly the present result. For position 1 the loop sets icon_quanzi_selected on item 1 and the normal icon on the other three, as the four written-out statements do now.

Tests can observe the outcome through getViewPager. I would pin a new screen opened with 0, 1, 2 and 3 to the same current item; a running screen on page 3 that receives index 1 to page 1 with one refreshSpace event; and a new intent with no extra, with -1 or with 4 to an unchanged page. With isDebug set, index 2 and a tap on msg should both leave the page and the checked item where they were, while menu1 and menu3 still open.

@@ -1,6 +1,8 @@
 /*
  * Hosts a four-page tab screen whose bottom navigation and pager stay in step, and runs startup
- * work around it. On start it logs in again with the saved phone and password, stores the returned
+ * work around it. The index on the route that opens it picks the page, both for a new instance and
+ * for one that is already running. On start it logs in again with the saved phone and password,
+ * stores the returned
  * tokens and connects the IM client with the new token. It then asks the server for the latest
  * version and, if that is newer, shows an update dialog that downloads the APK into external
  * storage and hands it to the system installer. Event-bus subscribers keep a current message id
@@ -83,6 +85,63 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Extra that carries the requested tab index; it has to match the name of the injected field.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * The four tabs in pager order: the ordinal is the page position, the menu position and the
+     * index that start takes.
+     */
+    private enum MainTab {
+        ARTICLE(R.id.menu1, R.mipmap.icon_menu2_selected, R.mipmap.icon_menu2_normal, null, true),
+        SPACE(R.id.menu2, R.mipmap.icon_quanzi_selected, R.mipmap.icon_quanzi_normal,
+                "refreshSpace", false),//刷新朋友圈
+        MESSAGE(R.id.msg, R.mipmap.icon_menu1_selected, R.mipmap.icon_menu1_normal,
+                "refreshMessage", false),//刷新消息
+        MINE(R.id.menu3, R.mipmap.icon_menu3_selected, R.mipmap.icon_menu3_normal, null, true);
+
+        final int menuId;
+        final int selectedIcon;
+        final int normalIcon;
+        /**
+         * Event-bus tag posted when the tab opens so its content reloads, or null for none.
+         */
+        final String refreshTag;
+        /**
+         * Whether the tab still opens while isDebug is true.
+         */
+        final boolean openInDebug;
+
+        MainTab(int menuId, int selectedIcon, int normalIcon, String refreshTag, boolean openInDebug) {
+            this.menuId = menuId;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.refreshTag = refreshTag;
+            this.openInDebug = openInDebug;
+        }
+
+        /**
+         * Returns null for a menu item that belongs to no tab.
+         */
+        static MainTab fromMenuId(int menuId) {
+            for (MainTab tab : values()) {
+                if (tab.menuId == menuId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for an index that matches no page.
+         */
+        static MainTab fromIndex(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
+    /**
      * Views are bound by ButterKnife, so they are only usable once the base class has bound the
      * layout, before doWork runs.
      */
@@ -105,19 +164,20 @@
     String currentMessageId = "";
 
     /**
-     * Filled by ARouter injection from the "index" extra that start puts on the route.
+     * Filled by ARouter injection from the "index" extra that start puts on the route, and updated
+     * by openRequestedTab when a later intent asks for another tab.
      */
     @Autowired
     int index;
 
     /**
-     * Opens this screen through the router with the given tab index; FLAG_ACTIVITY_CLEAR_TOP
-     * removes activities above an existing instance instead of stacking a new one, and onNewIntent
-     * then only logs.
+     * Opens this screen through the router on the tab with the given index (0 to 3, in pager
+     * order); FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance instead of
+     * stacking a new one, and if that instance is reused, onNewIntent switches it to the tab.
      */
     public static void start(int index) {
         ARouter.getInstance().build(ARouterPath.getMainActivity())
-                .withInt("index", index)
+                .withInt(EXTRA_INDEX, index)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation();
     }
@@ -128,8 +188,8 @@
     }
 
     /**
-     * When true, the menu2 and msg tabs refuse to open and show a toast instead, and the other two
-     * tabs uncheck items 1 and 2.
+     * When true, the menu2 and msg tabs refuse to open and show a toast instead, whether they are
+     * tapped or requested by index; the current tab then stays selected.
      */
     boolean isDebug = false;//是否是内测阶段 true是 false正常
 
@@ -139,6 +199,8 @@
         super.doWork();
         initBottomNavigationView();
         initViewPager();
+        // Needs the adapter and the page listener that initViewPager has just set.
+        openRequestedTab(getIntent());
         EventBus.getDefault().register(this);
         // Logs in again on every start with credentials saved by an earlier successful login; a
         // fresh IM token is fetched here rather than reused.
@@ -233,8 +295,8 @@
     }
 
     /**
-     * Pager order is article tab (0), space (1), fragment1 (2), MainChild3Fragment (3); the menu
-     * handler and resetMenu index pages by these positions.
+     * Pager order is article tab (0), space (1), fragment1 (2), MainChild3Fragment (3); it must
+     * match the order of MainTab, whose ordinals openTab and resetMenu use as positions.
      */
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
@@ -301,8 +363,8 @@
     }
 
     /**
-     * Menu items map to pages as menu1 to 0, menu2 to 1, msg to 2 and menu3 to 3, so the menu
-     * order and pager order differ.
+     * Menu items map to pages through MainTab: menu1 to 0, menu2 to 1, msg to 2 and menu3 to 3, so
+     * the numbers in the menu ids are not page positions.
      */
     @SuppressLint("RestrictedApi")
     private void initBottomNavigationView() {
@@ -313,49 +375,10 @@
             @SuppressLint("WrongConstant")
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.menu1:
-                        item.setChecked(true);
-                        viewPager.setCurrentItem(0);
-                        if (isDebug) {
-                            bottomNavigationView.getMenu().getItem(1).setChecked(false);
-                            bottomNavigationView.getMenu().getItem(2).setChecked(false);
-                        }
-                        break;
-                    case R.id.menu2:
-                        if (isDebug) {
-                            item.setChecked(false);
-                            ToastUtils.shortToast(MainActivity.this, "内测中请等待");
-                        } else {
-                            viewPager.setCurrentItem(1);
-                            // Posts the refreshSpace tag so a subscriber can reload the page that
-                            // was just opened.
-                            EventBus.getDefault().post("", "refreshSpace");//刷新朋友圈
-                        }
-                        break;
-                    case R.id.menu3:
-                        if (isDebug) {
-                            bottomNavigationView.getMenu().getItem(1).setChecked(false);
-                            bottomNavigationView.getMenu().getItem(2).setChecked(false);
-                        }
-                        item.setChecked(true);
-                        viewPager.setCurrentItem(3);
-                        break;
-                    case R.id.msg:
-                        if (isDebug) {
-                            item.setChecked(false);
-                            ToastUtils.shortToast(MainActivity.this, "内测中请等待");
-                        } else {
-                            viewPager.setCurrentItem(2);
-                            // Same pattern as menu2: switching to page 2 posts refreshMessage so
-                            // its content reloads.
-                            EventBus.getDefault().post("", "refreshMessage");//刷新消息
-                        }
-                        break;
-                }
-                // Returning true lets the navigation view keep its selection for every item id,
-                // including ones not matched above.
-                return true;
+                MainTab tab = MainTab.fromMenuId(item.getItemId());
+                // Returning true lets the navigation view select the item, also for ids that
+                // belong to no tab; false keeps the old selection when the tab refuses to open.
+                return tab == null || openTab(tab);
             }
         });
     }
@@ -367,14 +390,10 @@
     private void resetMenu(int position) {
         // Guards against a call before ButterKnife has bound the view.
         if (bottomNavigationView != null) {
-            bottomNavigationView.getMenu().getItem(0).setIcon(position == 0 ?
-                    R.mipmap.icon_menu2_selected : R.mipmap.icon_menu2_normal);
-            bottomNavigationView.getMenu().getItem(1).setIcon(position == 1 ?
-                    R.mipmap.icon_quanzi_selected : R.mipmap.icon_quanzi_normal);
-            bottomNavigationView.getMenu().getItem(2).setIcon(position == 2 ?
-                    R.mipmap.icon_menu1_selected : R.mipmap.icon_menu1_normal);
-            bottomNavigationView.getMenu().getItem(3).setIcon(position == 3 ?
-                    R.mipmap.icon_menu3_selected : R.mipmap.icon_menu3_normal);
+            for (MainTab tab : MainTab.values()) {
+                bottomNavigationView.getMenu().getItem(tab.ordinal()).setIcon(
+                        tab.ordinal() == position ? tab.selectedIcon : tab.normalIcon);
+            }
         }
     }
 
@@ -456,6 +475,37 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("tag", "onNewIntent");
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab whose index the intent carries; an intent without an index, or with one that
+     * matches no page, leaves the current page alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INDEX, -1);
+        MainTab tab = MainTab.fromIndex(requested);
+        if (tab != null) {
+            index = requested;
+            openTab(tab);
+        }
+    }
+
+    /**
+     * Opens a tab the same way for a tap and for a routed index. Returns false, with the current
+     * page left in place, when the tab is closed for the internal test.
+     */
+    private boolean openTab(MainTab tab) {
+        if (isDebug && !tab.openInDebug) {
+            ToastUtils.shortToast(MainActivity.this, "内测中请等待");
+            return false;
+        }
+        // The page listener moves the checked item and the icons when the page changes.
+        viewPager.setCurrentItem(tab.ordinal());
+        if (tab.refreshTag != null) {
+            EventBus.getDefault().post("", tab.refreshTag);
+        }
+        return true;
     }
 
     /**
